The storage tests only check that nothing stays open when a read or write fails. A normal save followed by a load is never checked for leftover open files. No test shows that a stored long comes back once the cached instance is gone, as it would be after a restart. No test shows that saving again under the same name replaces the earlier object or list. No test shows that names stay separate when one of them is deleted. These are the guarantees callers depend on most, so the suite should cover them.

The suite exercises three things: the long values kept through `getInstance(context)`, the object and list files written with `saveObject` and `saveList`, and the failure paths around them. Every existing case makes at most one write per name. So a `saveObject` that kept only the first value ever written would still pass. So would a `putLong` that only updated an in-memory copy on the cached instance.

The descriptor check has a similar gap. `openHandles` counts entries under /proc/self/fd that point at a named file. It is only used in the two failure tests: the corrupt or empty file test and the unserializable value test. The header comment says the same, promising that no failed read or write leaves a descriptor open. A successful save or load that forgot to close its stream is the more common kind of leak, and nothing catches it today. I want the same check to follow an ordinary round trip of an object and a list. The header comment then has to say that descriptors stay closed whether the operation fails or succeeds.

For persistence of longs, `setUp` already resets `LocalStorage.instance` to null so each test starts fresh. I can do the same thing halfway through a test to stand in for a restarted process. Put 42 under "start", then put 43, drop the instance, and read back through a new `getInstance(context)`. Today nothing asserts on this at all. With the new case, the read must give 43, not 42 and not the default of -1. That single run covers both "the latest put wins" and "the value lives in storage, not only in the object".

Replacement of files gets the same treatment. Save "session-1" under "obj", then "session-2", and the load must give "session-2". For lists, save a, b, c and then just d; the load must equal the one-element list d. That rules out a writer that appends to the existing file or refuses to overwrite it.

I considered also checking that saving an empty list reads back as empty. I am leaving it out. The existing test shows that a null list writes no file. An empty list might well be treated the same way, in which case the earlier list would survive. That is a design question about `saveList`, not a clear guarantee, and a test should not pin it down by guesswork.

Independence of names belongs next to `deletedFileIsGone`. I add a case that saves 1 under "first" and 2 under "second", deletes "first", and checks two things: that file no longer exists, and "second" still loads as 2. Inside the existing delete test I also call `deleteFile` a second time on the already-missing name. Then I assert that `loadObject` gives null for it. Deleting something that is not there should be harmless. A load of a missing name should come back null, which fits how `loadObject` already answers null for a corrupt file and for a null context.

One detail about `openHandles`: it matches by path prefix, so "obj" would also count any file whose name starts with "obj". The round-trip test uses only "obj" and "list" in a fresh files directory, so the prefix match does no harm. In the independence test I pick "first" and "second" so that neither name is a prefix of the other.

For the round-trip descriptor test, the loads should not be called only for their side effects. I assert that they return "session-1" and the list containing a. If the read quietly failed and returned null or an empty list, the zero handle count would then prove nothing. With the values pinned, a passing run means the data really went through each stream and every stream was closed afterwards.

Everything new uses only what the class already has: `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `ArrayList`, `Arrays`, the `file` helper and `openHandles`. No new imports are needed. No existing assertion is removed or weakened. The additions to `deletedFileIsGone` come after its current checks, so those still run first and unchanged.

What these tests pin down is the contract callers actually lean on. A stored long survives the instance cache. The most recent save under a name is the one that loads. Names do not interfere with one another, even across a delete. No read or write, failed or not, leaves the file open. If someone later changes `putLong` to a lazy in-memory scheme, or rewrites the file writers to append, one of these cases will fail with the concrete values above.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalStorage's stored longs and its file-backed object and list persistence in the
- * app's files directory. It also covers the failure paths: a corrupt file reads as null and is
- * removed, an empty file gives an empty list, a null list writes no file, and no failed read or
- * write leaves a descriptor open on its file.
+ * app's files directory, including that stored values outlive the cached instance, that a second
+ * save under a name replaces the first and that names stay independent. It also covers the failure
+ * paths: a corrupt file reads as null and is removed, an empty file gives an empty list, a null
+ * list writes no file, and no read or write, failed or successful, leaves a descriptor open on its
+ * file.
  */
 package cn.jiguang.analytics.android.storage;
 
@@ -68,9 +70,26 @@
     }
 
     @Test
+    public void longOutlivesCachedInstanceAndLatestPutWins() {
+        LocalStorage.getInstance(context).putLong("start", 42L);
+        LocalStorage.getInstance(context).putLong("start", 43L);
+        // Drops the cached instance as a restarted process would, so the value must come from
+        // storage rather than from memory.
+        LocalStorage.instance = null;
+        assertEquals(43L, LocalStorage.getInstance(context).getLong("start", -1L));
+    }
+
+    @Test
     public void objectReadsBackEqual() {
         LocalStorage.saveObject(context, "obj", "session-1");
         assertEquals("session-1", LocalStorage.loadObject(context, "obj"));
+    }
+
+    @Test
+    public void secondSaveReplacesObject() {
+        LocalStorage.saveObject(context, "obj", "session-1");
+        LocalStorage.saveObject(context, "obj", "session-2");
+        assertEquals("session-2", LocalStorage.loadObject(context, "obj"));
     }
 
     @Test
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void secondSaveReplacesList() {
+        LocalStorage.saveList(context, "list", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        LocalStorage.saveList(context, "list", new ArrayList<>(Arrays.asList("d")));
+        assertEquals(Arrays.asList("d"), LocalStorage.<String>loadList(context, "list"));
+    }
+
+    @Test
+    public void successfulRoundTripsLeaveNoFileOpen() {
+        LocalStorage.saveObject(context, "obj", "session-1");
+        assertEquals("session-1", LocalStorage.loadObject(context, "obj"));
+        LocalStorage.saveList(context, "list", new ArrayList<>(Arrays.asList("a")));
+        // The reads are checked for their values too, so a silently failed read cannot pass as a
+        // clean one.
+        assertEquals(Arrays.asList("a"), LocalStorage.<String>loadList(context, "list"));
+        assertEquals(0, openHandles("obj") + openHandles("list"));
+    }
+
+    @Test
     public void missingListIsEmptyAndNullListWritesNothing() {
         assertTrue(LocalStorage.loadList(context, "none").isEmpty());
         LocalStorage.saveList(context, "none", null);
@@ -119,5 +156,17 @@
         assertTrue(file("gone").exists());
         LocalStorage.deleteFile(context, "gone");
         assertFalse(file("gone").exists());
+        // Deleting a name that is already gone must be harmless, and loading it then gives null.
+        LocalStorage.deleteFile(context, "gone");
+        assertNull(LocalStorage.loadObject(context, "gone"));
+    }
+
+    @Test
+    public void deletingOneNameLeavesOthers() {
+        LocalStorage.saveObject(context, "first", 1);
+        LocalStorage.saveObject(context, "second", 2);
+        LocalStorage.deleteFile(context, "first");
+        assertFalse(file("first").exists());
+        assertEquals(2, LocalStorage.loadObject(context, "second"));
     }
 }
